The channel specifics screen says almost nothing about why it shows what it shows. The two failure messages when the table cannot be refilled are lost: the logged line carries only the class name, not the reason. The debug line when the camera arrives says health is being requested, which is not what happens. Several paths end silently. These include waiting for an uncached camera, falling back to cached login or IP, ignoring a half-set timezone pick, and dropping messages once the view is gone. Others are an unknown timezone mapped to the first entry, no location, and the timezone filter returning nothing. Each of these paths should leave a clear, tagged log line so support can trace the screen's behaviour.

The presenter fills the specifics table from a cloud camera and forwards user actions to the interactor. It makes a lot of quiet decisions along the way. When something looks wrong on this screen there is almost nothing in the log to explain it. Some of the logging that does exist is broken.

The clearest fault is in `requestRefillTable`. Both early exits call `Timber.d(getClass().getSimpleName(), "Failed to update information: ...")`. Timber's `d` takes a format message followed by varargs, not a tag followed by a message. So the class name becomes the message and the real explanation becomes an unused format argument. With a null `containedChannelId` the log today reads just "ChannelSpecificsPresenter". With a non-cloud channel it reads exactly the same. The two reasons cannot be told apart, and neither is stated. The fix is to set the tag explicitly with `Timber.tag(getClass().getSimpleName())` and pass the sentence as the message. For the non-cloud case I also add the server id as an argument. After the change the first case logs "Failed to update information: channelId is null" under the class-name tag.

I keep the `d` level for these two lines. I only repair them and do not reclassify them. The same tagged form is used for every new line in the file, so the screen's output can be filtered on one tag. Inside `TimezonesFilter`, `getClass()` is the inner class, so the filter's lines carry its own name. That is fine and probably even useful.

The same method decides between filling from the cache and subscribing for the camera. Nothing says which path was taken. If the camera never arrives, the table just stays empty with no trace. I add a debug line in each branch that names the server id. "Camera X is not cached yet, waiting for the cloud subscription" is the line someone needs when the table never fills.

In `cameraAvailable` the existing `doorway.logDebug` call says "Cloud camera (re)created, requesting health". Nothing here requests health. The method unsubscribes and posts `doFillTable`. I keep the call and its two-string shape, but make the text name the camera id and say the table is being filled. Events for other cameras return without a word. Many cameras may pass through the subscription, so I log those at verbose level only. The line names both the ignored id and the id being waited for, which shows at once whether the ids simply never match.

`doFillTable` has several silent branches. When the weak view is gone the fill is dropped, and I log that with the camera id. When `dev_login` or `dev_ip_address` is empty the cached values from the arguments are shown instead. I log that the fallback happened, but not the login or the address themselves. A login is credential-adjacent and has no place in a log. For the timezone I log which source won: the fragment pick, or the raw health value when the timezone list is not loaded. The translated middle branch is the normal case and does not need a line.

There is also a quieter gap. The fragment pick is only used when both `timezoneFromFragment` and `utcFromFragment` are non-null, but both are cleared at the end of every fill. So if `passTimezoneFromFragment` was called with, say, "Moscow" and a null UTC, the pick is thrown away without a word. The camera's own timezone shows instead. Before the priority chain I add a warning for exactly that half-set state. The test is that exactly one of the two fields is null. The warning includes both values so the missing half is obvious. The display logic and the clearing stay exactly as they are, so the existing comment about showing a pick only once remains true.

`getTimezoneIndex` maps an unknown name to index 0, which silently selects the first entry. That hides mismatches between health names and the loaded lists. I log the rejected name right where the fallback to 0 happens. The return value is unchanged.

`pushToastMessage` and `pushLabelMessage` drop their message when the view has already gone away. That is intended, since the view is captured before posting. But a job outcome that nobody sees is exactly what one wants to find in the log later. Each early return gets a line carrying the message. The label line also says whether it was an error or a success message. The message is passed as a format argument, not as the format string, so a percent sign in a translated text cannot break formatting.

`insertCurrentLocationToCoordinates` shows a toast when `interactor.getLocation()` returns null. Nothing in the log records that the coordinates were left alone. I add one line before the toast. I deliberately log nothing on the success path, because that would put the user's position in the log.

The filter has three spots. The early exit returns an empty result both for a null query and for a missing name list. I log which of the two it was. In the numeric branch, the descriptions list is read with the names' size. If descriptions is null or shorter than the names list, the loop fails with a bare exception that says nothing about the lists. Consider names of size 3, descriptions of size 2, and the query "3". Today this ends in an index error at position 2 with no context. After the change a warning first states that 2 descriptions are being read against 3 names, and then the same exception follows. I only report here. I do not clamp the loop or skip the mismatch, because that would change results the adapter relies on. The last spot is a verbose summary after the non-empty query path sets its count. It records the query and how many of the names matched, which explains an empty dropdown without attaching a debugger.

I considered routing everything through `doorway.logDebug`, since the file already uses it once. But the rest of the file already logs through Timber. Timber also gives levels: verbose for noisy per-event lines, warnings for the half-set pick and the size mismatch. `logDebug` offers only a single debug level. So I leave the one `doorway.logDebug` call as it is, only fixing its wording, and use tagged Timber everywhere else. I also do not add a shared tag constant. `getClass().getSimpleName()` is what the file already uses for the same purpose, and it gives the right name inside the inner filter class.

None of this changes behaviour that callers depend on. Return values, the toasts and labels shown, the order of checks, and the static fields all stay the same. The constructor the view uses is untouched. The validation messages returned to the view are unchanged too.

A test should pin down two things. First, the refill failure messages now reach the log with the reason text, not just the class name; a planted Timber tree can capture the tag and message. Second, a half-set fragment pick produces the warning and still falls through to the camera's timezone. For the filter, a test can plant a names list longer than the descriptions list and check that the warning is logged before the existing exception. A test should also check that an empty-result query logs which reason applied.

@@ -74,12 +74,13 @@
     @Override
     public void requestRefillTable() {
         if(containedChannelId == null) {
-            Timber.d(getClass().getSimpleName(), "Failed to update information: channelId is null");
+            Timber.tag(getClass().getSimpleName()).d("Failed to update information: channelId is null");
             return;
         }
         // Only channels built from a cloud camera have the camera data this table shows.
         if(!containedChannelId.fromCloudCamera) {
-            Timber.d(getClass().getSimpleName(), "Failed to update information: channel seems to be not from cloud");
+            Timber.tag(getClass().getSimpleName()).d("Failed to update information: channel %s seems to be not from cloud",
+                                                     containedChannelId.server);
             return;
         }
 
@@ -87,8 +88,11 @@
         if(cloudCamera == null) {
             // The camera has not arrived yet; cameraAvailable fills the table once the cloud
             // publishes it.
+            Timber.tag(getClass().getSimpleName()).d("Camera %s is not cached yet, waiting for the cloud subscription",
+                                                     containedChannelId.server);
             doorway.getCloudSubscription().subscribe(this);
         } else {
+            Timber.tag(getClass().getSimpleName()).d("Filling table from cached camera %s", containedChannelId.server);
             doFillTable(cloudCamera);
         }
     }
@@ -98,9 +102,11 @@
         // Events for other cameras are ignored. containedChannelId is non-null here because the
         // subscription only happens after the null check.
         if(!cloudCamera.id.equals(containedChannelId.server)) {
-            return;
-        }
-        doorway.logDebug(getClass().getSimpleName(), "Cloud camera (re)created, requesting health");
+            Timber.tag(getClass().getSimpleName()).v("Ignoring camera %s while waiting for %s",
+                                                     cloudCamera.id, containedChannelId.server);
+            return;
+        }
+        doorway.logDebug(getClass().getSimpleName(), "Cloud camera " + cloudCamera.id + " (re)created, filling table");
 
         // Unsubscribing first makes only the first matching camera fill the table. The fill is
         // posted to the main thread because it touches views.
@@ -116,6 +122,7 @@
     private void doFillTable(CloudCamera cloudCamera) {
         IView view = weakView.get();
         if(view == null) {
+            Timber.tag(getClass().getSimpleName()).d("View is gone, dropping table fill for camera %s", cloudCamera.id);
             return;
         }
 
@@ -126,22 +133,33 @@
         if(!cloudCamera.dev_login.isEmpty()) {
             view.setLogin(cloudCamera.dev_login);
         } else {
+            Timber.tag(getClass().getSimpleName()).d("Camera %s has no dev_login, showing the cached one", cloudCamera.id);
             view.setLogin(interactor.getCachedDevLogin());
         }
         if(!cloudCamera.dev_ip_address.isEmpty()) {
             view.setIp(cloudCamera.dev_ip_address);
         } else {
+            Timber.tag(getClass().getSimpleName()).d("Camera %s has no dev_ip_address, showing the cached one", cloudCamera.id);
             view.setIp(interactor.getCachedDevIp());
         }
         view.setVendor(cloudCamera.vendor);
         view.setModel(cloudCamera.model);
+        // A pick with only one of its two parts set is not shown and is cleared below.
+        if((timezoneFromFragment == null) != (utcFromFragment == null)) {
+            Timber.tag(getClass().getSimpleName()).w("Ignoring incomplete timezone pick: timezone=%s, utc=%s",
+                                                     timezoneFromFragment, utcFromFragment);
+        }
         // Priority: a pick from the timezone fragment, then the translated name with its UTC, then
         // the raw health value with no UTC.
         if(timezoneFromFragment != null && utcFromFragment != null) {
+            Timber.tag(getClass().getSimpleName()).d("Showing timezone picked in fragment: %s (%s)",
+                                                     timezoneFromFragment, utcFromFragment);
             view.setTimzone(timezoneFromFragment, utcFromFragment);
         } else if(areTimezonesAvailable()) {
             view.setTimzone(interactor.translateTimezone(cloudCamera.timezoneFromHealth), interactor.getUTCForTimezone(cloudCamera.timezoneFromHealth));
         } else {
+            Timber.tag(getClass().getSimpleName()).d("Timezone list is not loaded, showing raw health timezone %s without UTC",
+                                                     cloudCamera.timezoneFromHealth);
             view.setTimzone(cloudCamera.timezoneFromHealth, "");
         }
 
@@ -200,6 +218,7 @@
             timezoneIndex = interactor.getTimezoneTranslations().indexOf(timezoneHuman);
         }
         if(timezoneIndex == -1) {
+            Timber.tag(getClass().getSimpleName()).d("Unknown timezone \"%s\", selecting the first entry", timezoneHuman);
             timezoneIndex = 0;
         }
         return timezoneIndex;
@@ -211,6 +230,7 @@
         // dropped.
         final IView view = weakView.get();
         if (view == null) {
+            Timber.tag(getClass().getSimpleName()).d("View is gone, dropping toast message: %s", message);
             return;
         }
         doorway.runOnMainThread(new Runnable() {
@@ -225,6 +245,8 @@
     public void pushLabelMessage(final String message, final boolean isError) {
         final IView view = weakView.get();
         if (view == null) {
+            Timber.tag(getClass().getSimpleName()).d("View is gone, dropping %s label message: %s",
+                                                     isError ? "error" : "success", message);
             return;
         }
 
@@ -289,6 +311,7 @@
     public void insertCurrentLocationToCoordinates() {
         Location location = interactor.getLocation();
         if(location == null) {
+            Timber.tag(getClass().getSimpleName()).d("No location available, coordinates are left unchanged");
             pushToastMessage(doorway.getContextString(R.string.could_not_recieve_coordinates));
         } else {
             String coordinatesLatitude = doorway.convert(location.getLatitude(), 0);
@@ -337,6 +360,8 @@
             FilterResults filterResults = new FilterResults();
             // A null query or a missing name list gives an empty result rather than the full list.
             if(constraint == null || filterable.getTimezoneNames() == null) {
+                Timber.tag(getClass().getSimpleName()).d("Timezone filter returns no results: %s",
+                                                         constraint == null ? "query is null" : "timezone names are not loaded");
                 filterResults.values = new ArrayList<>();
                 filterResults.count = 0;
                 return filterResults;
@@ -357,6 +382,14 @@
                 int sizeOfList = filterable.getTimezoneNames().size();
                 if (timezoneQueried) {
                     //Numeric input: match against the UTC descriptions
+                    if (filterable.getTimezoneDescriptions() == null
+                            || filterable.getTimezoneDescriptions().size() < sizeOfList) {
+                        Timber.tag(getClass().getSimpleName()).w("Reading %s timezone descriptions against %d names",
+                                                                 filterable.getTimezoneDescriptions() == null
+                                                                         ? "null"
+                                                                         : String.valueOf(filterable.getTimezoneDescriptions().size()),
+                                                                 sizeOfList);
+                    }
                     for (int i = 0; i < sizeOfList; i++) {
                         // Descriptions are read with the names' size, so both lists must be at
                         // least that long. Matching is by substring, so "3" also matches "+13".
@@ -380,6 +413,8 @@
                 }
                 filterResults.values = timezoneResults;
                 filterResults.count = timezoneResults.size();
+                Timber.tag(getClass().getSimpleName()).v("Timezone filter for \"%s\" matched %d of %d entries",
+                                                         sCurrentInputUpper, filterResults.count, sizeOfList);
             }
             return filterResults;
         }
